A job record that has been passed between Android components comes back without its payment type. The value is set on the first object but is null on the rebuilt one, so any screen working from the rebuilt record cannot tell how the job is paid. The cause is a transfer that depends on two long sequences matching position by position, where a forgotten or misplaced field goes unnoticed or garbles the ones after it. Every field should survive the trip, and a slip with one simple field should not disturb the others. Everything else should arrive as it does today.

The parcel code here is a purely positional protocol. writeToParcel emits strings, ints, doubles, one byte and one list in a fixed order, and the Parcel constructor has to call the matching read method at the matching position. Nothing in the parcel says which value belongs to which field. The only thing holding the two sides together is that somebody kept both sequences aligned by hand.

That arrangement has already lost a field. paymentType is neither written nor read, and the comment on its declaration says so. The omission raises no error, because both sides leave it out consistently: the remaining fields line up, the object looks healthy, and getPaymentType simply returns null on the copy. The job list screen checks getPaymentType for null before it switches on the value, so a record without a payment type is treated there as a legitimate case. A dropped value therefore looks exactly like a job that never had one.

The smallest repair is one more writeString after the final write and one more readString after the final read. That would bring paymentType back, and I take it seriously because it is two lines. It leaves the cause in place, though. The comment beside the last read warns that a field added anywhere must be added at the same position in both methods, and with more than thirty values in a row that is a rule people break. I would rather remove the rule than obey it once more.

So I want each simple value to travel under a name. Bundle is the platform's own container for that: it parcels itself, it has typed accessors for strings, ints, doubles and booleans, and it comes from the same android.os package as Parcel. writeToParcel fills a Bundle and writes it; the constructor reads the Bundle and asks it for each field by key. The order of the puts and the gets then stops mattering.

The keys need to be shared by both sides, so they become private constants at the top of the class, one for each field except the list. Literal strings at each call would reopen the hole in another form, since a typo on one side would quietly produce a null. With constants, a misspelt name does not compile. I give each key the same text as its field, which keeps a dumped Bundle readable and makes duplicates easy to spot.

locationList is the exception. The present code hands it to writeList, which picks a representation for each element at run time, and it reads the elements back with the class loader of LocationList. A Bundle would want a statement about the element type, such as a parcelable array list, and whether LocationList is Parcelable or merely Serializable still has to be checked. I do not need to settle that. The list keeps its writeList and readList calls and follows the Bundle in the parcel. One positional rule survives, values first and list second, and the comments should state it.

The constructor must read the Bundle before it reads the list, which it does by taking the Bundle in its first statement. Later lines, including those after readList, may still query it because it is already a local object. On the writing side the Bundle has to be complete before it is written, so the image URL, the identifier and paymentType are all put into it ahead of writeBundle. If they stayed below writeList they would either be lost or need positional writes again.

Take a record with startTime "now", jobTime "10:30", haveReturn true and paymentType "cash". Under the present lines the copy has startTime "now", jobTime "10:30" and haveReturn true, the last restored from the byte 1, but paymentType is null because its value never enters the parcel. Under the new lines the first three come back the same, haveReturn through putBoolean and getBoolean, and paymentType comes back as "cash".

The second example is a slip rather than a value. Suppose somebody swaps the constructor's reads of startTime and jobTime. Today both are strings, so the swap runs cleanly and the same record comes back with startTime "10:30" and jobTime "now". With keyed values the swapped statements still ask for their own keys, so the record is right whichever comes first. If a put is forgotten altogether, only that field falls back to null, zero or false, and its neighbours are untouched.

Nulls deserve a check because many of these strings may well be unset. writeString and readString carry null today. putString accepts a null value and getString returns null for it, so an unset remark stays null. For numbers, getInt and getDouble return what was put, and their fallback of zero applies only when a key is absent, which cannot happen while writeToParcel puts every key. A null locationList comes back as an empty list today, since the constructor creates a fresh list and readList adds nothing to it; those calls stay, so that result stays too.

The cost is size. Each entry now carries its key and a type marker as well as its value, which I estimate at around a kilobyte per record. Binder transactions have a limit of about a megabyte per process, so a single record passed to another screen is nowhere near it. A very long list of records in one Intent would get closer, and whether any screen does that is worth checking. I accept the overhead in exchange for a transfer that cannot silently shift.

The parcel bytes change, so a parcel written by the present code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and the writer and the reader are the same class in the same build, so this should not matter. It would only matter if something saved raw parcel bytes, which I think is unlikely but still want to confirm. No accessor or constructor signature needs to change, so callers compile as they do now.

Several comments become false and have to move with the code. The class header says that paymentType is missing from the layout, the field comment repeats it, haveReturn is described as a single byte, and both parcel methods describe an order contract over all the fields. They should now describe keyed values followed by the list, and the paymentType note should go entirely, because that field no longer has anything special about it.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter, with paymentType as the assertion that fails today. Distinct values matter: two strings sharing a value would hide two fields sharing a key. A second case should send a default-constructed record and expect null strings, zero numbers, false and an empty list, and a third should set a null list and expect an empty one. These need a working Parcel, so they probably belong with instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Carries one job record as a flat mutable bean of strings, numbers, a boolean and a list of
  * LocationList entries, with plain getters and setters. It is Parcelable, so it can pass between
- * Android components. writeToParcel fixes the parcel layout, and the Parcel constructor reads the
- * same sequence back. paymentType is not in that layout, so a copy rebuilt from a parcel has
- * paymentType null. No getter or setter computes or checks anything; values are stored and
- * returned exactly as given.
+ * Android components. In a parcel every field except locationList travels in one Bundle, each
+ * under its own key, and locationList follows that Bundle. No getter or setter computes or checks
+ * anything; values are stored and returned exactly as given.
  */
 package com.valtero.customer.structure;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +15,47 @@
 import java.util.List;
 
 public class HistoryDto implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the simple fields through a parcel. Each key has the text of
+     * its field name and must be unique. A new field needs a key here, a put in writeToParcel and
+     * a get in the Parcel constructor; the order of the puts and gets does not matter.
+     */
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_RAITING = "raiting";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_JOB_DATE = "jobDate";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_NET_PRICE = "netPrice";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_VALTERO_PHONE = "valteroPhone";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_RAITING_COMMENT = "raitingComment";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_JOB_STATUS_TH = "jobStatusTh";
+    private static final String KEY_VALTERO_NAME = "valteroName";
+    private static final String KEY_VALTERO_PROMPTPAY = "valteroPromptpay";
+    private static final String KEY_PROMO_CODE = "promoCode";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_JOB_TIME = "jobTime";
+    private static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    private static final String KEY_JOB_TYPE = "jobType";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final String KEY_JOB_STATUS_EN = "jobStatusEn";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_JOB_DESC = "jobDesc";
+    private static final String KEY_HAVE_RETURN = "haveReturn";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_NORMAL_PRICE = "normalPrice";
+    private static final String KEY_TOTAL_WEIGHT = "totalWeight";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_VALTERO_IMAGE_URL = "valteroImageUrl";
+    private static final String KEY_VALTERO_ID = "valteroId";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
 
     private String lastName;
     private int raiting;
@@ -43,7 +84,7 @@
     private String userName;
     private String jobDesc;
     /**
-     * Parceled as a single byte: 1 for true and 0 for false.
+     * Parceled as a boolean under its own key.
      */
     private boolean haveReturn;
     private String firstName;
@@ -57,65 +98,60 @@
     private String valteroPromptpay;
     /**
      * Starts as an empty list, so a default-constructed object returns a non-null list until
-     * setLocationList is given null.
+     * setLocationList is given null. It has no parcel key: it follows the keyed values as a list.
      */
     private List<LocationList> locationList = new ArrayList<>();
     private String valteroImageUrl;
-    /**
-     * paymentType is neither written nor read in the parcel methods; it survives only on the
-     * original object.
-     */
     private String paymentType;
     private String valteroId;
 
     /**
-     * Reads in the exact order writeToParcel writes, which is not the declaration order.
-     * valteroPromptpay follows valteroName, and jobTime follows startTime. Each read must match
-     * its write in both position and type, or every later field is misread.
+     * Reads the Bundle of keyed values first and locationList second, as writeToParcel writes
+     * them. Within the Bundle each field is found by its key, so the order of the gets is free,
+     * but each get must use the type of the matching put.
      */
     protected HistoryDto(Parcel in) {
-        lastName = in.readString();
-        raiting = in.readInt();
-        apiKey = in.readString();
-        jobDate = in.readString();
-        channel = in.readString();
-        netPrice = in.readDouble();
-        remark = in.readString();
-        valteroPhone = in.readString();
-        deviceId = in.readString();
-        phoneNo = in.readString();
-        raitingComment = in.readString();
-        password = in.readString();
-        jobStatusTh = in.readString();
-        valteroName = in.readString();
-        valteroPromptpay = in.readString();
-        promoCode = in.readString();
-        startTime = in.readString();
-        jobTime = in.readString();
-        totalDistance = in.readDouble();
-        jobType = in.readString();
-        finishTime = in.readString();
-        jobStatusEn = in.readString();
-        userName = in.readString();
-        jobDesc = in.readString();
-        // Any non-zero byte reads as true, which matches the 1/0 that writeToParcel writes.
-        haveReturn = in.readByte() != 0;
-        firstName = in.readString();
-        jobId = in.readString();
-        totalSize = in.readInt();
-        normalPrice = in.readDouble();
-        totalWeight = in.readInt();
-        userType = in.readInt();
-        option = in.readString();
+        Bundle values = in.readBundle(HistoryDto.class.getClassLoader());
+        lastName = values.getString(KEY_LAST_NAME);
+        raiting = values.getInt(KEY_RAITING);
+        apiKey = values.getString(KEY_API_KEY);
+        jobDate = values.getString(KEY_JOB_DATE);
+        channel = values.getString(KEY_CHANNEL);
+        netPrice = values.getDouble(KEY_NET_PRICE);
+        remark = values.getString(KEY_REMARK);
+        valteroPhone = values.getString(KEY_VALTERO_PHONE);
+        deviceId = values.getString(KEY_DEVICE_ID);
+        phoneNo = values.getString(KEY_PHONE_NO);
+        raitingComment = values.getString(KEY_RAITING_COMMENT);
+        password = values.getString(KEY_PASSWORD);
+        jobStatusTh = values.getString(KEY_JOB_STATUS_TH);
+        valteroName = values.getString(KEY_VALTERO_NAME);
+        valteroPromptpay = values.getString(KEY_VALTERO_PROMPTPAY);
+        promoCode = values.getString(KEY_PROMO_CODE);
+        startTime = values.getString(KEY_START_TIME);
+        jobTime = values.getString(KEY_JOB_TIME);
+        totalDistance = values.getDouble(KEY_TOTAL_DISTANCE);
+        jobType = values.getString(KEY_JOB_TYPE);
+        finishTime = values.getString(KEY_FINISH_TIME);
+        jobStatusEn = values.getString(KEY_JOB_STATUS_EN);
+        userName = values.getString(KEY_USER_NAME);
+        jobDesc = values.getString(KEY_JOB_DESC);
+        haveReturn = values.getBoolean(KEY_HAVE_RETURN);
+        firstName = values.getString(KEY_FIRST_NAME);
+        jobId = values.getString(KEY_JOB_ID);
+        totalSize = values.getInt(KEY_TOTAL_SIZE);
+        normalPrice = values.getDouble(KEY_NORMAL_PRICE);
+        totalWeight = values.getInt(KEY_TOTAL_WEIGHT);
+        userType = values.getInt(KEY_USER_TYPE);
+        option = values.getString(KEY_OPTION);
         // A fresh list is created before readList because readList adds into an existing list.
         // Reusing the field's initial list would work too, but a new one guarantees no leftover
         // entries. Elements are resolved with LocationList's class loader.
         locationList = new ArrayList<LocationList>();
         in.readList(locationList, LocationList.class.getClassLoader());
-        valteroImageUrl = in.readString();
-        // This is the final read and pairs with the final write in writeToParcel. A field added
-        // anywhere must be added at the same position in both methods.
-        valteroId = in.readString();
+        valteroImageUrl = values.getString(KEY_VALTERO_IMAGE_URL);
+        valteroId = values.getString(KEY_VALTERO_ID);
+        paymentType = values.getString(KEY_PAYMENT_TYPE);
     }
 
     public String getPaymentType() {
@@ -449,50 +485,52 @@
     }
 
     /**
-     * flags is ignored. The order of these writes is the contract the Parcel constructor follows:
-     * strings, ints and doubles must be read back with the same read method, at the same position.
+     * flags is ignored. The parcel holds two items in a fixed order: the Bundle of keyed values,
+     * then locationList. The Bundle must be complete before it is written, so every put belongs
+     * above the writeBundle call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lastName);
-        dest.writeInt(raiting);
-        dest.writeString(apiKey);
-        dest.writeString(jobDate);
-        dest.writeString(channel);
-        dest.writeDouble(netPrice);
-        dest.writeString(remark);
-        dest.writeString(valteroPhone);
-        dest.writeString(deviceId);
-        dest.writeString(phoneNo);
-        dest.writeString(raitingComment);
-        dest.writeString(password);
-        dest.writeString(jobStatusTh);
-        dest.writeString(valteroName);
-        dest.writeString(valteroPromptpay);
-        dest.writeString(promoCode);
-        dest.writeString(startTime);
-        dest.writeString(jobTime);
-        dest.writeDouble(totalDistance);
-        dest.writeString(jobType);
-        dest.writeString(finishTime);
-        dest.writeString(jobStatusEn);
-        dest.writeString(userName);
-        dest.writeString(jobDesc);
-        // The boolean is written as one byte because the parcel calls here only take numbers,
-        // strings and lists. The constructor's != 0 test restores it.
-        dest.writeByte((byte) (haveReturn ? 1 : 0));
-        dest.writeString(firstName);
-        dest.writeString(jobId);
-        dest.writeInt(totalSize);
-        dest.writeDouble(normalPrice);
-        dest.writeInt(totalWeight);
-        dest.writeInt(userType);
-        dest.writeString(option);
+        Bundle values = new Bundle();
+        values.putString(KEY_LAST_NAME, lastName);
+        values.putInt(KEY_RAITING, raiting);
+        values.putString(KEY_API_KEY, apiKey);
+        values.putString(KEY_JOB_DATE, jobDate);
+        values.putString(KEY_CHANNEL, channel);
+        values.putDouble(KEY_NET_PRICE, netPrice);
+        values.putString(KEY_REMARK, remark);
+        values.putString(KEY_VALTERO_PHONE, valteroPhone);
+        values.putString(KEY_DEVICE_ID, deviceId);
+        values.putString(KEY_PHONE_NO, phoneNo);
+        values.putString(KEY_RAITING_COMMENT, raitingComment);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_JOB_STATUS_TH, jobStatusTh);
+        values.putString(KEY_VALTERO_NAME, valteroName);
+        values.putString(KEY_VALTERO_PROMPTPAY, valteroPromptpay);
+        values.putString(KEY_PROMO_CODE, promoCode);
+        values.putString(KEY_START_TIME, startTime);
+        values.putString(KEY_JOB_TIME, jobTime);
+        values.putDouble(KEY_TOTAL_DISTANCE, totalDistance);
+        values.putString(KEY_JOB_TYPE, jobType);
+        values.putString(KEY_FINISH_TIME, finishTime);
+        values.putString(KEY_JOB_STATUS_EN, jobStatusEn);
+        values.putString(KEY_USER_NAME, userName);
+        values.putString(KEY_JOB_DESC, jobDesc);
+        values.putBoolean(KEY_HAVE_RETURN, haveReturn);
+        values.putString(KEY_FIRST_NAME, firstName);
+        values.putString(KEY_JOB_ID, jobId);
+        values.putInt(KEY_TOTAL_SIZE, totalSize);
+        values.putDouble(KEY_NORMAL_PRICE, normalPrice);
+        values.putInt(KEY_TOTAL_WEIGHT, totalWeight);
+        values.putInt(KEY_USER_TYPE, userType);
+        values.putString(KEY_OPTION, option);
+        values.putString(KEY_VALTERO_IMAGE_URL, valteroImageUrl);
+        values.putString(KEY_VALTERO_ID, valteroId);
+        values.putString(KEY_PAYMENT_TYPE, paymentType);
+        dest.writeBundle(values);
         // writeList writes each element through Parcel's generic value writer, so each
         // LocationList entry must be of a type that writer supports.
         dest.writeList(locationList);
-        dest.writeString(valteroImageUrl);
-        dest.writeString(valteroId);
     }
 
 }
